The topic detail screen always opens on the first page, the recent list, whatever the caller wants. A push message or a link that is meant to show a topic's cream posts still lands on the recent tab, and the user has to switch by hand. Callers should be able to ask for the starting tab with a "tab" value: an intent extra for normal launches, or a "tab" key in the push message's JSON content. "cream" or "1" opens the cream page. Anything else, or no value at all, keeps today's behaviour. Returning after the screen is recreated should still show the tab the user last picked.

Today onCreate builds two BlogListFragment2 instances, filter type 0 and then 1, hands them to ShelfPagerAdapter and sets the adapter on the ViewPager. Nothing moves the pager after that, so it starts on item 0. The radio group and the pager keep each other in step through onCheckedChanged and onPageSelected, and selectTab already accepts the keys "recent" and "cream" through TAB_RECENT and TAB_CREAM. The screen can be pointed at a tab, but no launch input ever does it.

The launch inputs are already split in two. When the intent carries a MiPushMessage under "key_message", topicId and topicTitle are read from the message's JSON content. Otherwise they come from the "topicid" and "title" extras. The starting tab has to follow the same split, or a push launch could never pick the cream page. So I read one optional value named "tab" from whichever source supplies the id and title: the content's "tab" key on the push path and the "tab" extra on the plain path. That name is the contract callers use, so I give it a public constant, EXTRA_TAB, next to the two tab keys.

In the push branch, the id and title are read with JsonUtils.getValue inside a try that only prints the stack trace. I don't know how that helper behaves for a missing key. It may throw, and most existing push messages will have no "tab" key. So I read the tab with new JSONObject(content).optString(EXTRA_TAB). JSONObject is already imported, and optString gives an empty string for a missing key instead of throwing. The read sits after the two existing reads inside the same try. If the content is not valid JSON at all, topicId and topicTitle end up exactly as they would today, and the tab keeps its default. The comment above the push branch says the empty defaults survive a parse failure. That remains true, and I extend it to cover the tab.

Raw values need normalising before they reach selectTab, for two reasons. selectTab switches on a String, and a switch on a null String throws a NullPointerException. getStringExtra returns null when the extra is absent, which is the common case. Also, push payloads are often written by hand on a server console, and a numeric page index is as likely as a word there. A small parseTab helper maps "cream" in any case and "1" to TAB_CREAM, after trimming whitespace. Every other value, including null, empty and unknown words like "hot", maps to TAB_RECENT. Falling back to the first page means a bad value behaves exactly like no value. The screen never ends up on a blank or out-of-range page.

I store the normalised result in a private field, initialTab, which defaults to TAB_RECENT. The push path can bail out of its try block early, and the field still holds a valid key in that case.

To apply the tab I considered calling selectTab alone. It checks the radio button, onCheckedChanged then calls viewPager.setCurrentItem, and the round trip ends there. But selectTab skips the call when the button is already checked. If the layout ever starts with cream checked, or the radio state and the pager drift apart, the pager would stay put. So applyInitialTab moves the pager directly with setCurrentItem(index, false), without animation on a screen that is only now appearing. It then calls selectTab(initialTab) so the radio button matches. If the adapter forwards page selection to onPageSelected, as it probably does because the activity registers itself through setPageListener, the tab gets checked twice. The isChecked guards in selectTab absorb the second call, so nothing loops.

The call goes after viewPager.setAdapter, because setCurrentItem before an adapter exists has no page to move to. It also goes after tabGroup.setOnCheckedChangeListener, which is already earlier in onCreate.

Recreation is the other case. The ViewPager and RadioGroup both have ids, so on a rotation or a process restart the framework probably restores the current item and the checked button itself, after onCreate. If I applied the intent's tab unconditionally, the framework restore would most likely override it anyway. The risk is a brief jump, plus a dependence on ordering that I would rather not rely on. A user who opened on cream and then switched to recent should stay on recent after a rotation. So applyInitialTab runs only when savedInstanceState is null, on a genuine first launch, and the restored view state decides the tab otherwise. That means I don't save my own copy of the tab in onSaveInstanceState. It would duplicate what the views already keep, and could disagree with it.

Two examples. An intent with "topicid" "12", "title" "#Cosplay#" and "tab" "cream" currently opens on page 0 with the recent list, and the title shows as "Cosplay". With the change the title is the same, initialTab is TAB_CREAM, the pager jumps to item 1, and the cream radio is checked. A push whose content is {"topicid":"12","title":"#Cosplay#","tab":"1"} behaves the same way. A push without a "tab" key reads an empty string from optString, parseTab maps it to TAB_RECENT, and the screen opens on page 0 as before.

For the no-tab case, setCurrentItem(0, false) on a pager already at 0 does nothing, and selectTab(TAB_RECENT) does nothing if recent is already checked. The layout probably has recent checked by default, given that page 0 is what shows today. That still has to be checked. If the layout checks nothing, the recent button now gets checked on launch, which matches the page that is actually showing.

The rest stays unchanged. The type fallback to "4", the userId read before initViews, the fragment order and filter types, and the fields BlogListFragment2 reads (userId, type, topicId, dataLoaded) are left alone. So is onPageSelected, which still passes the literal strings. The only public additions are the EXTRA_TAB constant and a broader set of inputs that end up in selectTab. Existing callers that pass no "tab" value get today's screen.

I also update the file's header comment, which lists where the topic id and title come from, so that it mentions the optional starting tab as well.

A test should pin down parseTab's mapping: "cream", "CREAM", " cream ", and "1" go to cream, and null, "", "0", "recent", and "hot" go to recent. An instrumented test should launch with the "tab" extra set to "cream" and assert that viewPager.getCurrentItem() is 1 and creamRadio is checked. A second launch without the extra should assert item 0. A push launch with "tab" in the content should reach item 1, and one with malformed content should still open on item 0 without crashing. A recreation test should switch to recent after a cream launch, recreate the activity, and expect recent to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic: a header with host info and a brief that can be folded, plus a two-page
  * ViewPager of BlogListFragment2 lists. The topic id and title come either from a push message's
- * JSON content or from plain intent extras, and every '#' is stripped from the title. The radio
+ * JSON content or from plain intent extras, and every '#' is stripped from the title. The same
+ * source may name the tab to open first under "tab"; without it the recent page opens. The radio
  * group and the pager keep each other in step: a checked tab moves the pager, and a selected page
  * checks the tab through selectTab. The host action button leads to the apply screens, the edit
  * screen or a compete dialog, depending on hasHost, isHost and the button's own label.
@@ -44,6 +45,11 @@
      */
     public static final String TAB_RECENT = "recent";
     public static final String TAB_CREAM = "cream";
+    /**
+     * Intent extra, and push content key, naming the tab to open first. "cream" (any case) or "1"
+     * opens the cream page; any other value, or none, opens the recent page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 	private ImageView backButton;
 	private MarqueeText titleView;
@@ -87,6 +93,10 @@
      * Set to true only when the push message carries non-empty content.
      */
     private Boolean fromPush = false;
+    /**
+     * Tab to show on a fresh launch, always TAB_RECENT or TAB_CREAM after parseTab.
+     */
+    private String initialTab = TAB_RECENT;
 
     public String type = "";
 	public String topicId = "";
@@ -109,8 +119,9 @@
 
         // 从推送进入
         MiPushMessage message = (MiPushMessage) getIntent().getSerializableExtra("key_message");
-        // Push path: content is JSON with "topicid" and "title" keys. If parsing throws, topicId
-        // and topicTitle keep their empty defaults.
+        // Push path: content is JSON with "topicid" and "title" keys, and an optional "tab" key.
+        // If parsing throws, topicId and topicTitle keep their empty defaults and the recent tab
+        // is used.
         if (message != null) {
         String content = message.getContent();
             if (!TextUtils.isEmpty(content)) {
@@ -118,6 +129,9 @@
                     fromPush = true;
                     topicId = JsonUtils.getValue(content,"topicid");
                     topicTitle = JsonUtils.getValue(content,"title");
+                    // Read last and with optString, so a missing key is not an error and cannot
+                    // affect the id or title.
+                    initialTab = parseTab(new JSONObject(content).optString(EXTRA_TAB));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,6 +139,7 @@
         }else {
             topicId = getIntent().getStringExtra("topicid");
             topicTitle = getIntent().getStringExtra("title");
+            initialTab = parseTab(getIntent().getStringExtra(EXTRA_TAB));
         }
         // Removes every '#', so "#Cosplay#" becomes "Cosplay". '#' has no special meaning in the
         // regex.
@@ -148,11 +163,31 @@
 		// matching tab.
 		pagerAdapter.setPageListener(this);
 		viewPager.setAdapter(this.pagerAdapter);
+		// On a fresh launch the requested tab is shown. After recreation the pager and the radio
+		// group restore the tab the user last had, so the request is not applied again.
+		if (savedInstanceState == null) {
+			applyInitialTab();
+		}
 
 	}
 	
 	private void loadClicksInfo(){
 		userId = getIntent().getStringExtra("userid");
+	}
+	
+	/**
+	 * Maps a raw "tab" value to a key selectTab accepts. "cream" in any case, or the page index
+	 * "1", gives TAB_CREAM; null, empty and every other value give TAB_RECENT.
+	 */
+	private String parseTab(String value){
+		if(TextUtils.isEmpty(value)){
+			return TAB_RECENT;
+		}
+		String tab = value.trim();
+		if(TAB_CREAM.equalsIgnoreCase(tab) || "1".equals(tab)){
+			return TAB_CREAM;
+		}
+		return TAB_RECENT;
 	}
 	
 	private void initViews(){
@@ -351,6 +386,17 @@
         }
     }
 
+    private void applyInitialTab() {
+        // The pager is moved directly as well, because selectTab does nothing when the wanted
+        // button is already checked.
+        if (TAB_CREAM.equals(initialTab)) {
+            viewPager.setCurrentItem(1, false);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+        selectTab(initialTab);
+    }
+
     private void showCompeteDialog() {
         // A new dialog is built on each call, with the activity passed to both click listeners.
         competeDialog = new CompeteDialog(this, getString(R.string.compete_host_tips),
